The about screen shows the app version, but there is no easy way to pass it on. Someone writing feedback or talking to support has to retype the version by hand, and still has to look up the phone model and Android release separately. Tapping the version line today does nothing; only a long press reacts, and it opens the debug page. A plain tap on the version should copy the app version, device model and Android release to the clipboard and confirm this with a short message. The long press and the displayed text must keep working as they do now.

The page inflates its layout and wires a click listener to the agreement, policy, app collection list, SDK collection list and ICP registration views. The `mAboutVersion` TextView is filled with the literal "版本：" followed by `BRMApplication.APP_VERSION`, and gets only a long-click listener. That listener starts `BRMDeBugPage` on the parent page and returns true. A short tap on the version text has no listener, so it does nothing. The only way to share the version is to read it and type it out, and nothing on the screen shows the device or OS, which support usually needs next.

I want a short tap on the version to build a short support string and put it on the clipboard. The page already implements `View.OnClickListener` and sends every tappable view except the title bar through one `onClick` switch on `v.getId()`. So the natural move is to register `this` on `mAboutVersion` and add a `case R.id.about_version`. The id is already used to look up the view, so it exists in the generated resources. An anonymous listener like the long-click one would also work, but the other short taps apart from the title bar's back button all go through the switch, and I keep that pattern.

The copied text must start with exactly what the screen shows. Today the label "版本：" exists only as a literal inside the `setText` call. If the copy helper typed its own literal, the two could drift apart. I pull the label into a private `VERSION_LABEL` constant and use it both for the displayed text and for the first line of the copied text. What the screen shows does not change: the label and `APP_VERSION` are joined the same way as before.

The copied text has three lines. The first is the label plus `APP_VERSION`. The second is "机型：" followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. The third is "系统：Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. I build it in a separate `buildVersionInfo` method so the wording is in one place and can be tested apart from the clipboard. Take an `APP_VERSION` of "3.2.0" on a phone with Android 11. Today a tap gives nothing and the clipboard keeps whatever it held. With the change, a tap copies "版本：3.2.0", then "机型：" with the maker and model, then "系统：Android 11 (API 30)". A long press on the same view still opens the debug page and copies nothing.

The clipboard itself lives in `copyVersionInfo`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getActivity()` rather than `getContext()` because it has been on the fragment base class for longest and the page is attached while it handles clicks. If the activity is somehow gone, the method simply returns; there is nothing to show a message on anyway. If the system returns no clipboard service, the user gets "复制失败" rather than a false success. Otherwise `ClipData.newPlainText` with the label "version" goes to `setPrimaryClip`, and a short toast says "版本信息已复制". Without the toast, a tap that copies silently would feel the same as the tap that did nothing before.

Click and long click on one view interact in a specific way. The long-click listener returns true, which consumes the gesture, so a long press never also fires the click. The comment there already says so, and it now actually matters. The comment stays true and I leave it alone. A short tap never reaches the long-click listener, so the debug page cannot open by accident. Calling `setOnClickListener` makes the view clickable, but the long-click listener already made it long-clickable, so touch handling does not otherwise change.

I register the click listener after the long-click block, next to the ICP line where the other `setOnClickListener(this)` calls sit. It gets a short Chinese comment like its neighbours. The comment above `setText` changes to say that a tap copies the version, and the header comment at the top of the file gets the same sentence. Otherwise the header would describe only the long press and be incomplete.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. These are all platform classes from the same SDK the file already builds against. I keep them in alphabetical order with the existing Android imports.

I considered showing the device line on the screen as well. I keep it off the screen on purpose: the layout has one version line, and the model and OS only matter when someone reports a problem. I also considered copying only `APP_VERSION` without the label. But pasting "3.2.0" alone into a chat loses its meaning, and the label costs nothing.

Nothing that other code relies on changes. `BRMAboutPage` keeps its name and its no-argument constructor, which the user info page uses to create it. `PersonInfoCollectListPage` can still `popTo(BRMAboutPage.class, true)`. The existing test that looks the page up by class is unaffected. `onBackPressedSupport`, `initLazyView` and the other switch cases stay exactly as they are, and so do the URLs and titles passed to `BRMWebPage`. The new methods are private.

A test should pin down several things. The version view still shows "版本：" plus `APP_VERSION`. A performed click on `about_version` leaves a plain-text clip whose first line equals that displayed text and whose later lines start with "机型：" and "系统：Android ". A performed long click still starts `BRMDeBugPage` and leaves the clipboard untouched. A test on `buildVersionInfo` alone can check that there are exactly three lines and that the API number in parentheses matches `Build.VERSION.SDK_INT`.

One case I leave as it is: when `APP_VERSION` is empty, the first line is just the label. That matches what the screen already shows, so the copy stays faithful to the screen.

@@ -4,15 +4,20 @@
  * BRMWebPage, which is configured through "url" and "title" arguments. Most targets are started on
  * the parent fragment cast to BRMBasePage, so this page must be hosted inside one; the app
  * collection list is started from this page itself. A long press on the version text opens the
- * debug page.
+ * debug page, while a tap copies the version, device model and Android release to the clipboard.
  */
 package com.baidu.map.busrichman.basicwork.userinfo.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.map.busrichman.BRMApplication;
 import com.baidu.map.busrichman.R;
@@ -30,6 +35,8 @@
     private BRMTitleBar mTitlteBar; //标题
 
     private TextView mAboutVersion; //版本
+
+    private static final String VERSION_LABEL = "版本："; //版本前缀，显示与复制共用
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         view.findViewById(R.id.bt_sdk_person_collect_info).setOnClickListener(this);
 
         mAboutVersion = (TextView) view.findViewById(R.id.about_version);
-        // The version comes from BRMApplication.APP_VERSION.
-        mAboutVersion.setText("版本：" + BRMApplication.APP_VERSION);
+        // The version comes from BRMApplication.APP_VERSION; a tap copies it for feedback.
+        mAboutVersion.setText(VERSION_LABEL + BRMApplication.APP_VERSION);
         mAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -64,6 +71,9 @@
                 return true;
             }
         });
+
+        //点击版本号复制版本信息
+        mAboutVersion.setOnClickListener(this);
 
         view.findViewById(R.id.tv_icp_register).setOnClickListener(this);
 
@@ -127,8 +137,43 @@
                 ((BRMBasePage) (getParentFragment())).start(webPage);
                 break;
             }
+            case R.id.about_version:
+                copyVersionInfo();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制版本信息
+     * Puts the app version, device model and Android release on the clipboard so that they can be
+     * pasted into a feedback message, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息文本
+     * The first line matches the version text shown on the page.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(VERSION_LABEL).append(BRMApplication.APP_VERSION);
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
 }
